AppLockout's blocking calls hold a lock for the whole wait. getInstanceBlocking holds the class lock and waitForService holds the instance lock while they wait for the service to connect. The connection can only arrive on the main thread. If the main thread calls getInstance, isServiceReady or any other AppLockout method during that wait, it blocks. The wait then always runs out its full timeout, the main thread freezes for that long, and the caller gets a service that looks unavailable even though it was about to connect. Waiting must leave other callers free to proceed.

Today getInstanceBlocking is declared static synchronized, so it holds the AppLockout class monitor from its first line to its return. Inside that span it schedules a one-shot TimerTask and then sits in timer.wait(left) inside synchronized (timer). The existing comment says it plainly: wait releases only the timer's monitor, not the class lock, so other static synchronized calls block until the wait ends. waitForService has the same shape, except that it is an instance method and holds the instance monitor.

That would be only a throughput concern if the event being waited for came from some unrelated thread. It does not. The method comments already state that the connection is delivered on the main thread, and that is why both methods refuse to wait when Looper.myLooper() is the main looper. AppLockoutConnection's callback sets mService1 or mService2 and then notifies the timer. It can only run when the main thread's message loop is free.

So consider a background thread in getInstanceBlocking while the main thread, say from a lifecycle callback, calls AppLockout.getInstance. The main thread parks on the class monitor. Its looper stops, so onServiceConnected cannot run. Nothing notifies the timer and isServiceReadyImpl keeps returning false. The background thread wakes only when its own timeout expires. Then it releases the class lock, the main thread moves on, and the connection arrives a moment too late. The ZebraAppLockoutService caller asks for a 1000 ms blocking instance and then checks isServiceReady. In this case it waits the full 1000 ms and sees a service that is not ready, while the main thread is frozen for the same second. With a larger timeout the freeze grows with it and can reach an ANR. waitForService has the same trap with any instance method: isServiceReady, enableHomeKey, isHomeKeyDisabled and the rest are all synchronized on the instance.

The cause is that the lock guarding the singleton's state is held across a wait that needs another thread to make progress. The wait itself only needs the timer's monitor, because AppLockoutConnection notifies on the timer. So I keep that monitor for the wait and drop the class and instance locks from it entirely.

For getInstanceBlocking, getInstance already does everything the blocking variant does under the lock before it waits. It rejects a null context with the same log line, creates the instance if there is none, and calls bindService. So getInstanceBlocking stops being synchronized, calls getInstance, keeps the result in a local, and returns null if that is null. Then it checks the main looper and waits outside any class-level lock. Keeping the result in a local also means the method returns the instance it obtained under the lock, rather than rereading the static field afterwards without synchronization.

For waitForService, I drop the synchronized modifier. The body is then a main-looper check followed by the same wait. The original returned false on the main thread only after finding the service not ready, and true if it was ready. Returning isServiceReadyImpl() on the main thread gives exactly those two results.

The two copies of the wait were identical line for line, so I move them into one private static helper that both methods call. It checks readiness first and returns true at once, which preserves the early exit both methods had. It then clamps the timeout to at least 30 ms and schedules the notifying task. It loops on timer.wait with the deadline computed from SystemClock.uptimeMillis, and handles interruption as before by printing the stack trace and restoring the interrupt flag. Finally, still inside synchronized (timer), it returns isServiceReadyImpl(). That replaces the trailing synchronized isServiceReady() re-check in waitForService with the same test, without taking the instance lock again just to read two fields. getInstanceBlocking ignores the helper's result and still returns the instance whether or not the service connected, as its comment promises.

I considered a narrower option: keep the methods synchronized and call wait on the class or instance monitor instead of the timer, so the lock is released during the wait. That would force AppLockoutConnection to notify a different monitor. It would also still release and retake the lock in the middle of a synchronized method, which is harder to reason about than simply not holding it. I also considered keeping synchronized on waitForService and only fixing getInstanceBlocking. The instance-lock version of the trap is just as real, and the main thread's natural first call after onResume is an instance method such as isServiceReady, so both need the fix.

Visibility still holds. isServiceReadyImpl reads pb and the service fields. pb is written in the constructor under the class lock, and the waiting thread has just passed through getInstance or holds an instance it got that way. The service fields are written by AppLockoutConnection before it enters synchronized (timer) to notify, and the waiter rereads them after reacquiring that monitor, so a connection that happens during the wait is seen. A connection that happens just before the wait starts is caught by the helper's first readiness check or by the loop condition.

The comment in isServiceReadyImpl justifies its lock-free design by saying that getInstanceBlocking takes the timer's monitor while holding the class lock. That stops being true, so I rewrite it. The method still takes no lock, because it is called under the timer's monitor and must never need the class or instance lock that other callers hold. The comments about notifyAll waking unrelated waiters and about the 30 ms clamp stay with the moved code, since they remain accurate.

There is one edge case. Another thread may call freeInstance while a blocking wait is under way. Before, freeInstance synchronized on the instance, so it was only excluded from waitForService and not from getInstanceBlocking. Now neither wait excludes it. It unbinds and clears the handles, the wait runs to its timeout, and the caller gets false or an instance whose isServiceReady reports false. That is the same answer a caller already has to handle when the service never comes up. Repeated bindService calls through getInstance also behave as before, because the same connection object is reused.

As an example, take a worker calling getInstanceBlocking(context, 1000) on a type-2 device. Soon after, the main thread calls isServiceReady() on a previously obtained instance and then getInstance(context). Under the present lines, the first main-thread call gets through, because the worker holds the class monitor and isServiceReady only needs the instance monitor. The second call blocks until the worker's 1000 ms deadline passes. The worker then returns an instance with mService2 still null, and the connection lands afterwards. Under the new lines the main thread passes straight through getInstance, its looper delivers onServiceConnected, and the timer is notified. The worker's loop sees mService2 set and returns well before the deadline with a ready instance. Likewise waitForService(0) still clamps to 30 ms and returns true or false exactly as before when nothing else is contending.

A test should run a blocking call on a worker thread, call getInstance or an instance method from the main looper during the wait, and assert that this call returns promptly. It should then simulate the connection and assert that the worker returns a ready result well inside its timeout. A second case should pin that a main-thread waitForService returns immediately with the current readiness. A third should check that an already-connected service makes both calls return at once without scheduling a wait.

@@ -88,20 +88,69 @@
 	 * @param timeOutMs
 	 * @return AppLockout handle to initialized proxy object, null object returned on failures
 	 */
-	public synchronized static AppLockout getInstanceBlocking(Context context, long timeOutMs) {
-		if (context == null) {
-			Log.e(TAG, "Error received Null Context");
+	public static AppLockout getInstanceBlocking(Context context, long timeOutMs) {
+		// Creation and binding run under the class lock in getInstance; the wait below holds no
+		// class lock, so the main thread can still enter getInstance and deliver the connection.
+		final AppLockout instance = getInstance(context);
+		if (instance == null) {
 			return null;
 		}
 
-		if (mInstance == null) {
-			mInstance = new AppLockout(context);
-		}
-
-		bindService();
 		// The connection is delivered on the main thread, so a wait there could never see it.
-		if (isServiceReadyImpl() || Looper.myLooper() == Looper.getMainLooper()) {
-			return mInstance;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return instance;
+		}
+
+		awaitService(timeOutMs);
+
+		// Returned even if the service is still not connected; callers check isServiceReady.
+		return instance;
+	}
+
+	/**
+	 * Frees handle to initialized proxy object
+	 */
+	public synchronized void freeInstance() {
+		// The next getInstance builds a new instance and binds again.
+		unbindService();
+		mInstance = null;
+	}
+
+	/**
+	 * Check for the Service Availability
+	 * 
+	 * @return the boolean status of the service Availability
+	 */
+	public synchronized boolean isServiceReady() {
+		return isServiceReadyImpl();
+	}
+
+	/**
+	 * Waits up to the given timeout (at least 30 ms) for the PB service, then reports whether it is ready.
+	 * Not on the main thread, where the connection is delivered.
+	 * @param timeOutMs
+	 * @return boolean : Returns the status of PB Service. true : service available. false: service unavailable
+	 */
+	public boolean waitForService(long timeOutMs) {
+		// The connection is delivered on the main thread, so a wait there could never see it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return isServiceReadyImpl();
+		}
+		// Not synchronized: holding this instance's lock through the wait would block every other
+		// call on it, including those the main thread makes while it should deliver the connection.
+		return awaitService(timeOutMs);
+	}
+
+	/**
+	 * Waits up to the given timeout (at least 30 ms) for the connection, holding only the timer's
+	 * monitor; the class and instance locks stay free, so other calls go on meanwhile.
+	 * 
+	 * @param timeOutMs
+	 * @return boolean : whether the service is ready when the wait ends
+	 */
+	private static boolean awaitService(long timeOutMs) {
+		if (isServiceReadyImpl()) {
+			return true;
 		}
 
 		// For example, 0 or -5 becomes 30.
@@ -125,8 +174,6 @@
 
 		synchronized (timer) {
 			try {
-				// wait releases only the timer's monitor, not the class lock, so other static
-				// synchronized calls block until the wait ends.
 				long left = timeOutMs, deadline = SystemClock.uptimeMillis() + timeOutMs;
 				while (left > 0 && !isServiceReadyImpl()) {
 					timer.wait(left);
@@ -136,74 +183,9 @@
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 			}
-		}
-
-		// Returned even if the service is still not connected; callers check isServiceReady.
-		return mInstance;
-	}
-
-	/**
-	 * Frees handle to initialized proxy object
-	 */
-	public synchronized void freeInstance() {
-		// The next getInstance builds a new instance and binds again.
-		unbindService();
-		mInstance = null;
-	}
-
-	/**
-	 * Check for the Service Availability
-	 * 
-	 * @return the boolean status of the service Availability
-	 */
-	public synchronized boolean isServiceReady() {
-		return isServiceReadyImpl();
-	}
-
-	/**
-	 * Waits up to the given timeout (at least 30 ms) for the PB service, then reports whether it is ready.
-	 * Not on the main thread, where the connection is delivered.
-	 * @param timeOutMs
-	 * @return boolean : Returns the status of PB Service. true : service available. false: service unavailable
-	 */
-	public synchronized boolean waitForService(long timeOutMs) {
-		if (isServiceReadyImpl()) {
-			return true;
-		}
-		// The connection is delivered on the main thread, so a wait there could never see it.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			return false;
-		}
-
-		if (timeOutMs < 30L) {
-			timeOutMs = 30L;
-		}
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				synchronized (timer) {
-					timer.notifyAll();
-				}
-			}
-
-		}, timeOutMs);
-
-		synchronized (timer) {
-			try {
-				long left = timeOutMs, deadline = SystemClock.uptimeMillis() + timeOutMs;
-				while (left > 0 && !isServiceReadyImpl()) {
-					timer.wait(left);
-					left = deadline - SystemClock.uptimeMillis();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-		}
-		// Re-checks after the wait, so this is true if the service connected meanwhile.
-		return isServiceReady();
-
+			// Re-checks after the wait, so this is true if the service connected meanwhile.
+			return isServiceReadyImpl();
+		}
 	}
 
 	/**
@@ -258,8 +240,8 @@
 	 * @return boolean : Returns the status of PB Service. true : service available. false: service unavailable
 	 */
 	private static boolean isServiceReadyImpl() {
-		// An unknown type counts as not ready. Takes no class lock: waitForService calls it holding
-		// the timer's monitor, which getInstanceBlocking takes while holding the class lock.
+		// An unknown type counts as not ready. Takes no lock: awaitService calls it holding only the
+		// timer's monitor, and it must never need the class or instance lock other callers hold.
 		switch (pb.getType()) {
 			case 1:
 				if (mService1 == null) {
